A search by service offering or provider type only finds a provider when one single offering or category period contains the whole search period. A provider whose approved offerings run back to back, or whose category periods do, is missed as soon as the search crosses the changeover, although it is covered throughout. A provider with several periods that each contain the search is listed more than once. Providers should be found when their periods together cover the search without a gap, and each should appear once, in the order first encountered. Unapproved offerings must still not count.

The offering branch looks at each ProviderOffering on its own. It widens the offering's day range to a date-time range, asks whether that range contains searchPeriod, checks approval, and adds the provider to a list if both hold. The provider type branch does the same with the category period, minus the approval check. In both places the question asked is whether one record covers the search, while the question a user has is whether the provider does.

Those two questions differ whenever a provider's cover is split over records. Take approved offerings for days 1 to 10 and days 11 to 20, and a search from 08:00 on day 9 to 18:00 on day 12. The first range ends at 23:59:59 on day 10, so it does not contain the search; the second starts on day 11, so it does not either. The provider is never added, even though there is no day in the search on which it lacks an approved offering.

The opposite fault comes from the same loop. The comment there says it openly: providers is a list, so a provider matched through several offerings is counted and reported once per match. With offerings for days 1 to 20 and days 5 to 30 and a search inside day 8, both ranges contain the period and the provider goes into the list twice. The type branch adds to the same list in the same way, so overlapping category periods repeat a provider there too.

Both faults have one cause, which is deciding per record what should be decided per provider. So I want to gather the ranges of each provider first and judge them together afterwards. Swapping the list for a set would remove the repeats but leave the split cover unfound, and it would also lean on how Provider implements equality, which I would have to check. Grouping by getID settles the duplicates as a by-product of the grouping that the cover check needs anyway.

For the grouping I use a LinkedHashMap keyed by provider ID, holding a small private class with the Provider and its list of ranges. Insertion order matters because the result is built by walking the providers, and a plain HashMap would shuffle them. The order becomes that of each provider's first gathered period. Today it is that of the first period which contains the search, so in a mixed case two providers can swap places; the task's wording about first encounter allows for this.

In the offering branch the approval test moves ahead of the range work. Only approved offerings contribute a range, so an unapproved offering sitting between two approved ones leaves a gap and the provider is not found across it. That keeps the meaning of the present condition, where both containment and approval are required. The type branch keeps having no approval check, since the present lines have none and the task asks for no new one.

The cover check sorts a provider's ranges by start and sweeps through them, carrying one joined range. When the next range starts no later than one second after the joined end, it extends the joined range if it ends later; otherwise there is a gap and the joined range starts afresh from it. The one second is there because an end date becomes 23:59:59 on that day and the following day's range begins a second after that.

I leave the final test to contains rather than writing my own comparison of starts and ends. It is the same method the present lines rely on, so whatever it does at the boundaries, or with a search period that has no end, continues to apply to a provider with a single range. Joining only changes which range is handed to it. That is why I build a real DateTimeRange for the joined stretch instead of tracking two loose dates.

Open-ended ranges need care, because their end is DateTime.kZeroDateTime, and comparing that value as an ordinary date would probably make it the earliest end of all. A joined range with that end therefore counts as reaching every later start and is never shortened. A following range with that end extends a joined one that has an end whenever it overlaps or adjoins it. Without these two rules, an offering for days 1 to 10 followed by an open one from day 11 could not be joined correctly.

Running the first example through the new lines: the joined range begins as day 1 to 23:59:59 on day 10. Contains says no. The next start is 00:00:00 on day 11, which is not after the joined end plus one second, so the range grows to 23:59:59 on day 20 and now contains the search. The provider is added once. If the second offering began on day 12 instead, its start would be after that limit, the sweep would restart from day 12, and the provider would stay out.

In the second example the ranges for days 1 to 20 and 5 to 30 sit under one ID. The first already contains a search inside day 8, so the sweep answers true straight away and the provider is added a single time. Any provider found today is still found: its containing range either becomes the joined range or is absorbed into a wider one. The search can only gain providers and lose repeats.

One thing I would still check is a day on which the clocks change. The end is reached by adding hours, minutes and seconds to the adjusted start of the day, and if addTime counts elapsed time, a day of 25 hours would end an hour short of the next midnight. Two adjoining offerings meeting on exactly that day would then look separated. A wider tolerance would hide real gaps on other days, so I prefer the exact second and a known, narrow miss.

There is also a modest cost. The present code calls getProvider only for offerings that match, while the new code calls it for every approved offering and every category period, which may mean more reads if providers are loaded lazily. I accept that, since the provider has to be known before its periods can be put together. PlaceSearch names this class as its default implementation, so callers get the new behaviour without changing anything, and the public signature is untouched. The new helpers stay private.

Tests should pin the changeover for both branches: back-to-back periods are found, a one-day gap is not, and an unapproved offering in the middle does not bridge. They should also feed the periods in reverse order to prove the sorting, place a short period inside a longer one to prove the joined end never moves back, and include an open-ended period both first and last. A last case with two containing offerings should expect exactly one entry for the provider.

@@ -5,7 +5,8 @@
  * provider type or provider was given, asks getNumberOfAvailablePlaces for each provider, and
  * keeps those with at least one place before firing the post listener. Day-based ranges of
  * offerings and category periods go through getDateTimeRangeForDateRange so they can be compared
- * with the date-time search period.
+ * with the date-time search period. The ranges of one provider are joined where they overlap or
+ * adjoin, so a provider qualifies, once, when its ranges together cover the search period.
  */
 package norvora.place.impl;
 
@@ -35,7 +36,11 @@
 import norvora.util.type.DateTimeRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlaceSearchImpl implements PlaceSearch {
@@ -87,19 +92,19 @@
       final Set<ProviderOffering> providerOfferings =
         providerOfferingDAO.searchBy(serviceOffering);
 
+      final Map<Long, ProviderRanges> rangesByProvider = new LinkedHashMap<>();
+
       for (final ProviderOffering providerOffering : providerOfferings) {
 
-        // An offering qualifies only if its widened range contains the whole search period and it
-        // is approved. For example, an offering ending on day 10 becomes a range ending at
-        // 23:59:59 on day 10, so a search ending at 18:00 on day 10 still fits.
-        if (getDateTimeRangeForDateRange(providerOffering.getDateRange())
-          .contains(searchPeriod)
-          && providerOffering.isProviderOfferingApproved()) {
-          // providers is a list, so a provider matched through several offerings is counted and
-          // reported once per match.
-          providers.add(providerOffering.getProvider());
+        // Only approved offerings count towards the cover, so an unapproved one leaves a gap.
+        if (providerOffering.isProviderOfferingApproved()) {
+          addProviderRange(rangesByProvider, providerOffering.getProvider(),
+            providerOffering.getDateRange());
         }
       }
+
+      providers.addAll(
+        getProvidersCoveringPeriod(rangesByProvider, searchPeriod));
 
     } else if (null != providerType) {
 
@@ -107,18 +112,19 @@
       final Set<ProviderType> providerCategoryTypes =
         providerTypeDAO.searchByType(providerType);
 
+      final Map<Long, ProviderRanges> rangesByProvider = new LinkedHashMap<>();
+
       for (final ProviderType providerCategoryType : providerCategoryTypes) {
 
-        // Provider types qualify on their category period alone; there is no approval check here,
+        // Provider types qualify on their category periods alone; there is no approval check here,
         // unlike the offering branch.
-        if (getDateTimeRangeForDateRange(
-          providerCategoryType.getProviderCategoryPeriod().getDateRange())
-          .contains(searchPeriod)) {
-          providers.add(providerCategoryType.getProviderCategoryPeriod()
-            .getProvider());
-        }
-
-      }
+        addProviderRange(rangesByProvider,
+          providerCategoryType.getProviderCategoryPeriod().getProvider(),
+          providerCategoryType.getProviderCategoryPeriod().getDateRange());
+      }
+
+      providers.addAll(
+        getProvidersCoveringPeriod(rangesByProvider, searchPeriod));
 
     } else {
 
@@ -162,6 +168,81 @@
     return placeAvailabilityDetailsList;
   }
 
+  private void addProviderRange(
+    final Map<Long, ProviderRanges> rangesByProvider, final Provider provider,
+    final DateRange dateRange) {
+
+    final long providerID = provider.getID();
+
+    ProviderRanges providerRanges = rangesByProvider.get(providerID);
+
+    if (null == providerRanges) {
+      providerRanges = new ProviderRanges(provider);
+      rangesByProvider.put(providerID, providerRanges);
+    }
+
+    providerRanges.ranges.add(getDateTimeRangeForDateRange(dateRange));
+  }
+
+  private List<Provider> getProvidersCoveringPeriod(
+    final Map<Long, ProviderRanges> rangesByProvider,
+    final DateTimeRange searchPeriod) {
+
+    final List<Provider> coveringProviders = new ArrayList<>();
+
+    for (final ProviderRanges providerRanges : rangesByProvider.values()) {
+      if (isPeriodCovered(providerRanges.ranges, searchPeriod)) {
+        coveringProviders.add(providerRanges.provider);
+      }
+    }
+
+    return coveringProviders;
+  }
+
+  /**
+   * Sorts the ranges by start and joins those that overlap or adjoin. Returns true if one of the
+   * joined stretches contains the whole search period.
+   */
+  private boolean isPeriodCovered(final List<DateTimeRange> ranges,
+    final DateTimeRange searchPeriod) {
+
+    Collections.sort(ranges, new Comparator<DateTimeRange>() {
+      @Override
+      public int compare(final DateTimeRange first, final DateTimeRange second) {
+        if (first.start().after(second.start())) {
+          return 1;
+        }
+        return second.start().after(first.start()) ? -1 : 0;
+      }
+    });
+
+    DateTimeRange joined = null;
+
+    for (final DateTimeRange range : ranges) {
+
+      // A range ending on day 10 ends at 23:59:59, so one starting on day 11 adjoins it when it
+      // begins one second later.
+      if (null == joined || !isOpenEnded(joined)
+        && range.start().after(joined.end().addTime(0, 0, 1))) {
+        joined = range;
+      } else if (!isOpenEnded(joined)
+        && (isOpenEnded(range) || range.end().after(joined.end()))) {
+        joined = new DateTimeRange(joined.start(), range.end());
+      }
+
+      if (joined.contains(searchPeriod)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean isOpenEnded(final DateTimeRange range) {
+
+    return DateTime.kZeroDateTime.equals(range.end());
+  }
+
   protected int getNumberOfAvailablePlaces(final Provider provider,
     final DateTimeRange searchPeriod) throws AppException,
     InformationalException {
@@ -291,4 +372,17 @@
     return new DateTimeRange(start, end);
   }
 
+  /**
+   * The date-time ranges gathered for one provider during a search.
+   */
+  private static class ProviderRanges {
+
+    private final Provider provider;
+    private final List<DateTimeRange> ranges = new ArrayList<>();
+
+    ProviderRanges(final Provider provider) {
+      this.provider = provider;
+    }
+  }
+
 }
